User is the profile holder behind the member, expiring-member and user lists. Unlike SellInfo, it cannot be put into an Intent or Bundle. A screen that wants to open or return a particular user can only pass loose fields such as the id. The receiving side then has to find the object again or rebuild it by hand. User should travel whole between screens, the way SellInfo already does. All ten fields must survive the trip exactly, including nulls. Creating and copying users must work as it does today.

Right now User is a plain mutable bean. It has ten String fields, getters and setters, and a copy method that overwrites this instance from another. The class comment states the limitation directly: unlike SellInfo it is not Parcelable, so it cannot be put into an Intent as a Parcelable. That is the gap I want to close. Every value here is already a String, so the object is cheap and simple to flatten. Nothing about its shape stands in the way.

The cost shows up in how users move around the app. The activities match users by id and then call copy onto an existing instance. For example, one compares userItem.getId() with tempUser.getId() and then calls newUser.copy(tempUser). That pattern is fine for updating a shared object in place. But when one screen needs to hand a specific user to another, the only option is to pass scalar extras and rebuild the object on the other end. The rebuild is a second place where a field can be forgotten.

I want User to implement android.os.Parcelable. SellInfo already takes that route, so the codebase stays consistent. Serializable is the other choice. It would need less code, but it uses reflection, it is slower on Android, and it would make User the odd one out next to SellInfo. Passing each field as its own extra is the other obvious alternative. It spreads ten key names over every call site, which is worse than what we have now.

The class declaration becomes "implements Parcelable", with imports for android.os.Parcel and android.os.Parcelable. The bean already lives in an Android app, so this adds no new dependency. It only makes explicit the same platform API that SellInfo relies on.

The constructors need care. Adding a constructor that takes a Parcel removes the implicit no-arg constructor. Several activities do "new User()" and then fill it in or call copy on it. So I declare an explicit public no-arg constructor with an empty body, and those calls keep compiling and behaving the same. The Parcel constructor is protected. Outside code goes through CREATOR, and a subclass can still chain to it.

The Parcel constructor reads ten Strings with readString. It uses the same order as the field declarations: id, userlogo, username, userphone, registtime, usertype, recentcosttime, area, memberstatus, remainingdays. writeToParcel writes them with writeString in exactly that order. Getting that order right is the main correctness risk. Parcel has no field names, so swapping two writes would not fail. It would silently put, say, the area into the phone field on the receiving side.

Nulls matter here. The adapters already guard against them. They check TextUtils.isEmpty on getUserlogo and getRemainingdays, and they compare getRegisttime and getRecentcosttime against null. writeString and readString carry null as a distinct value, so a null field comes back as null, not as an empty string. The receiving screen therefore sees the same null-or-empty distinction those checks rely on. Nothing is converted or parsed on the way. That matches the class comment's point that registtime, recentcosttime and remainingdays stay unparsed text for callers.

CREATOR is a public static final Parcelable.Creator<User>. createFromParcel delegates to the Parcel constructor, and newArray returns a new User[size]. describeContents returns 0, because no field is a file descriptor. These two methods and writeToParcel go at the end of the class, after the accessors. The constructors and CREATOR sit right after the field declarations, so the read order can be checked against the field order at a glance.

Take an example. A user has id "12", username "abc", userlogo null, memberstatus "1" and remainingdays "7". Today, a call like putExtra("user", user) does not compile, because no overload accepts a User. The caller has to send "12" and look the user up again. After the change, the sender writes the user into the Intent. The receiver's getParcelableExtra returns a new User with id "12", username "abc", userlogo null, memberstatus "1" and remainingdays "7". The null logo is still null, so the logo check in the user adapter takes the same branch it would have taken on the original.

A second case is a user whose fields are all null, like a fresh "new User()". It round-trips to another all-null User. No exception is thrown, because writeString accepts null.

The receiver gets a new object, not the sender's instance. That is the intended semantics for a value passed between screens. If a screen edits the user and sends it back, the caller can fold the result into its shared instance with the existing copy method, which keeps references elsewhere valid. A field added later now has three places to update: copy, writeToParcel and the Parcel constructor. I extend the copy method's comment to say so and update the class comment, which would otherwise become false. The remainingdays comment stays accurate and needs no change. The parcel format is only an in-process transport. It must not be written to disk or sent to a server, and nothing here does that.

A test should marshal a User through Parcel.obtain(), then writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. It should assert each of the ten getters individually. Distinct values per field catch any ordering slip, and at least one null field confirms nulls survive. It should also check that newArray(3) returns an array of length 3, and that "new User()" still yields all-null fields.

@@ -2,12 +2,16 @@
  * Mutable holder for a user's profile fields, all stored as Strings, with getters, setters and a
  * copy method that overwrites this instance from another. Values such as registtime,
  * recentcosttime and remainingdays stay unparsed, so any date or number handling belongs to
- * callers. Unlike SellInfo it is not Parcelable, so it cannot be put into an Intent as a
- * Parcelable.
+ * callers. Like SellInfo it is Parcelable, so a User can be passed whole in an Intent or Bundle;
+ * the parcel carries the same ten fields in a fixed order, each as a nullable String, and the
+ * receiver always gets a new instance rather than the sender's object.
  */
 package cotton.lhb.bean;
 
-public class User {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class User implements Parcelable {
         private String id;
         private String userlogo;
         private String username;
@@ -24,10 +28,46 @@
         private String remainingdays;
 
         /**
+         * Creates an empty user; every field stays null until it is set or copied.
+         */
+        public User() {
+        }
+
+        /**
+         * Rebuilds a user from a parcel written by writeToParcel. The read order must match the
+         * write order exactly, since a parcel carries no field names.
+         */
+        protected User(Parcel in) {
+            id = in.readString();
+            userlogo = in.readString();
+            username = in.readString();
+            userphone = in.readString();
+            registtime = in.readString();
+            usertype = in.readString();
+            recentcosttime = in.readString();
+            area = in.readString();
+            memberstatus = in.readString();
+            remainingdays = in.readString();
+        }
+
+        public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
+            @Override
+            public User createFromParcel(Parcel in) {
+                return new User(in);
+            }
+
+            @Override
+            public User[] newArray(int size) {
+                return new User[size];
+            }
+        };
+
+        /**
          * Copies all ten fields from user into this object, so an instance shared by several parts
          * of the app can be updated in place while their references stay valid. A null argument
          * throws NullPointerException at the first getter, before any field changes. A field added
-         * to the class must also be copied here, or it keeps its old value.
+         * to the class must also be copied here, or it keeps its old value, and it must be written
+         * in writeToParcel and read in the parcel constructor at the same position.
          */
         public void copy(User user){
             this.setId(user.getId());
@@ -117,4 +157,26 @@
         public String getArea() { return area; }
 
         public void setArea(String area) { this.area = area; }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the ten fields in declaration order; nulls are kept as nulls.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(userlogo);
+            dest.writeString(username);
+            dest.writeString(userphone);
+            dest.writeString(registtime);
+            dest.writeString(usertype);
+            dest.writeString(recentcosttime);
+            dest.writeString(area);
+            dest.writeString(memberstatus);
+            dest.writeString(remainingdays);
+        }
 }
